Captions drawn by addText come out with hard, stepped glyph edges because the text is never antialiased. This is most visible on small fonts and on the transparent bands added around a signature. Callers should be able to ask for smoothed caption text when they add captions. The text should be measured the same way it is drawn, so that wrapping and the size of the enlarged canvas still fit the lines. Existing calls that pass only the image and the caption list must keep producing exactly the pixels they produce today.

Today addText sorts the captions, asks _fillerBi for a canvas and then draws every line with a Graphics2D named g1 from that canvas. Nothing in that path sets a rendering hint. The only hint in the class is the bicubic interpolation hint in resize. A graphics object from a BufferedImage starts with the default text antialiasing hint, which in practice draws glyphs aliased: each pixel is either the full caption colour or left as it was. Small fonts on a signature end up jagged, and nothing lets a caller choose otherwise.

The fix has to cover measuring as well as drawing. The lines are measured in two places. OUT_ captions are measured in _getRectangle(bi, textInfos) through a graphics object made from the original picture; that size decides the canvas and is stored in the maps that addText later reuses. Inner captions are measured in addText itself through g1.getFontMetrics(font). A FontMetrics taken from a Graphics2D reflects that graphics object's FontRenderContext, and the antialiasing flag is part of that context. If only g1 got the hint, the OUT_ bands would be sized with one context and drawn with another. So the antialias choice has to reach _getRectangle through _fillerBi, and it has to be applied to g1 before any inner caption is measured.

For the public surface I keep addText(BufferedImage, List) with its current signature and make it delegate to a new addText(BufferedImage, List, boolean) with false. Both callers in the core package and the test call the two-argument form, so they compile and behave as before. The private _fillerBi and _getRectangle(bi, textInfos) each gain a boolean parameter. The other _getRectangle overload, the one that grows the rectangle from out_padding, has a completely different parameter list, so there is no ambiguity. The enlarged canvas is used only after measuring, and nothing in the banding changes.

I put the hint in one small helper that both graphics objects use. It sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON only when the flag is true, and otherwise leaves the graphics object alone. I deliberately do not set VALUE_TEXT_ANTIALIAS_OFF for false. The default hint is what every caption has been drawn with so far, and leaving it untouched is the surest way to keep the old pixels identical. A single helper also keeps the measuring graphics and the drawing graphics from drifting apart if the hints ever grow.

I also considered turning on KEY_FRACTIONALMETRICS along with antialiasing, because the two are often paired. I leave it out. _getStr wraps by adding up per-character integer stringWidth values, and the band growth in the other _getRectangle works on integer widths plus padding. Fractional metrics change those advances and would move wrap points, which turns a rendering choice into a layout change. Antialiasing alone smooths the edges and keeps integer advances.

For an example, take a 200-wide TYPE_INT_ARGB picture like the one the test builds, with one OUT_SOUTH_MIDDLE caption in black. Under the present lines, the canvas is 200 wide and grows in height by fm.getHeight() times the line count, because the south case adds strHeight to a reserve that starts at 0. Every pixel of the drawn text in the new band has alpha either 0 or 255. With addText(bi, list, false) the result is the same, pixel for pixel, since no hint is set. With addText(bi, list, true), the measurement is normally the same for the same font, so the canvas keeps the same size. Edge pixels of the glyphs now carry partial coverage: on the transparent band created by filler they become partly transparent black, and over the picture they blend with it.

A second case is a caption with no OUT_ position, such as SOUTH_CENTER. Here _fillerBi finds no enlargement and hands back the caller's own image, and the text is drawn straight into it as it is today. With the flag on, g1 is hinted before the loop, so the fm that _getStrings uses to wrap to oriWidth comes from the same context that draws the string. On an indexed picture, which arrange can still return when the white check fails, the smoothed edge colours are mapped to the palette by Java 2D. That is an expected limit of the image type, not something to work around here.

There is one interaction to keep in mind. KgSignatureExec passes the result of addText to alpha, which makes near-white pixels nearly transparent. Antialiased edges of a light caption can land in that near-white range and fade along with the background. This applies only when a caller opts in, so it changes nothing for current callers, but it belongs in the javadoc of the new overload rather than being hidden.

Beyond the two public signatures and the helper, the javadoc of _getRectangle and _fillerBi needs the new parameter. The comment that says inner captions are measured in addText should mention that the same hints apply. No stored format, default or exception changes. An empty or null list still returns the input before any graphics object is created, whatever the flag is.

A test should pin down three things. First, the two-argument call and the call with false give images of the same size and identical pixels for the same caption. Second, with true the canvas dimensions equal those of the false call for a simple one-line OUT_SOUTH_MIDDLE caption. Third, with true at least one pixel in the caption band has an alpha strictly between 0 and 255, while with false none does.

@@ -261,6 +261,17 @@
 
 	public static BufferedImage addText(BufferedImage bi,
 			List<KgTextInfo> textInfoList) {
+		return addText(bi, textInfoList, false);
+	}
+
+	/**
+	 * Draws the captions like addText(bi, textInfoList). When antialias is true, the captions are
+	 * measured and drawn with text antialiasing, so glyph edges are smoothed instead of stepped.
+	 * Smoothed edges of light text may fall into the near-white range that alpha makes
+	 * transparent.
+	 */
+	public static BufferedImage addText(BufferedImage bi,
+			List<KgTextInfo> textInfoList, boolean antialias) {
 		// A null or empty list returns the input untouched and no canvas is made.
 		if (textInfoList == null || textInfoList.size() == 0) {
 			return bi;
@@ -293,12 +304,15 @@
 		 * 将oldbi的指定图填充到生成新的BufferedImage
 		 */
 		// 将图片的填写成新的图片
-		KgBufferedImage _kgbi = _fillerBi(oldbi, textInfoList);
+		// The OUT_ captions are measured with the same text hints that are used for drawing.
+		KgBufferedImage _kgbi = _fillerBi(oldbi, textInfoList, antialias);
 		bi = _kgbi.bi;
 		int[] rectangle = _kgbi.kgRectangle.rectangle;
 		Map<KgTextInfo, List<KgFontMetrics>> maps = _kgbi.kgRectangle.maps;
 
 		Graphics2D g1 = bi.createGraphics();
+		// Set before the loop, so inner captions are measured with the hints they are drawn with.
+		_setTextHints(g1, antialias);
 		for (KgTextInfo kgTextInfo : textInfoList) {
 			List<KgFontMetrics> list = null;
 			Font font = new Font(kgTextInfo.getFontName(),
@@ -359,14 +373,28 @@
 	}
 
 	/**
+	 * Turns on text antialiasing for g when antialias is true. Otherwise g keeps its default
+	 * hint, which is how captions have always been measured and drawn. Fractional metrics stay
+	 * off, so line widths and wrap points are unchanged.
+	 */
+	private static void _setTextHints(Graphics2D g, boolean antialias) {
+		if (antialias) {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+	}
+
+	/**
 	 * 获得输入图片的边界
 	 * 
 	 * @param bi
 	 * @param textInfos
+	 * @param antialias
+	 *            whether the captions are measured with text antialiasing
 	 * @return
 	 */
 	private static KgRectangle _getRectangle(BufferedImage bi,
-			List<KgTextInfo> textInfos) {
+			List<KgTextInfo> textInfos, boolean antialias) {
 		// Starts from the original size at offset (0,0) and enlarges it only for captions whose
 		// position starts with OUT_.
 		int oriWidth, oriHeight;
@@ -375,8 +403,10 @@
 		KgRectangle kgRectangle = new KgRectangle();
 		int[] rectangle = new int[] { oriWidth, oriHeight, 0, 0 };// width, height, x, y
 
-		// The graphics object is used only for font metrics; nothing is drawn on bi here.
+		// The graphics object is used only for font metrics; nothing is drawn on bi here. It gets
+		// the same text hints as the drawing graphics, so the bands fit the drawn lines.
 		Graphics2D g = bi.createGraphics();
+		_setTextHints(g, antialias);
 
 		Map<KgTextInfo, List<KgFontMetrics>> maps = new LinkedHashMap<KgTextInfo, List<KgFontMetrics>>();
 
@@ -512,16 +542,18 @@
 	 * @param bi
 	 *            原图
 	 * @param textInfos
+	 * @param antialias
+	 *            whether the captions are measured with text antialiasing
 	 * @return
 	 */
 	private static KgBufferedImage _fillerBi(BufferedImage bi,
-			List<KgTextInfo> textInfos) {
+			List<KgTextInfo> textInfos, boolean antialias) {
 		BufferedImage newbi = null;// 待返回图片
 		int oriWidth, oriHeight;
 
 		oriWidth = bi.getWidth(null);
 		oriHeight = bi.getHeight(null);
-		KgRectangle kgrectangle = _getRectangle(bi, textInfos);
+		KgRectangle kgrectangle = _getRectangle(bi, textInfos, antialias);
 		int[] rectangle = kgrectangle.rectangle;
 
 		// When no OUT_ caption enlarged the canvas, the same image is returned, so the captions
